A photo upload that fails once stays failed for the rest of the session. The first network hiccup or server error marks the task ERROR, the uploader never touches it again, and the only way it is tried again is when the queue is restored from storage. Passing drops should be absorbed instead: a failed upload should be tried again a few times, with growing pauses, and reported as failed only when it has really given up. The UI also needs a way to put a failed photo, or all failed photos, back in the queue on demand.

Today uploadFile makes a single blocking call to api.uploadPicture. Any Throwable from that call leaves the local status at ERROR. The task gets setStatus(ERROR), an ERROR progress event goes out, and the scaled copy is deleted. Nothing ever pushes that task onto the uploader subject again. The only path back into the queue is addTask, which resets a non-success status to QUEUED, and that runs only when a saved task list is restored. A photo that fails on a mobile connection with a momentary drop therefore sits in ERROR. The service's getTacksForStatus(ERROR) count reports it as a failure even though a second try seconds later would very likely have worked.

So there are two gaps. Transient failures are not absorbed, and there is no public way to re-queue a failed task. I want both, kept together as one retry behaviour: automatic retries bounded by an attempt limit, a delay that doubles between attempts, and manual retry for tasks that have used up their attempts.

The obvious shortcut would be to push the task straight back onto the uploader inside the catch block. That retries instantly, so against a dead network it just burns the attempts in a few milliseconds and gains nothing. A blocking sleep on the scheduler thread would stall every other queued upload behind it, because the subscriber is a single serialized consumer. A timer is the right tool: Observable.timer on the same scheduler the uploader already observes on, which then calls uploader.onNext. The task goes back through the existing path, including the membership filter and checkAndResize, so a removed task is still skipped for free. Keeping the scheduler in a field also means a test that builds the uploader with a test scheduler controls the retry delays too, not only the uploads.

The uploader needs to remember which attempt it is on. I give UploadingTask an attempt counter, incremented at the start of uploadFile through a synchronized helper that returns the new value. I mark it transient, together with a generation counter described below. Tasks are saved and restored through PhotosUploaderSaver, probably by serializing the task object. A transient field stays out of that stored form, so the saved format does not change. A restored task simply starts with zero attempts, and addTask resets the counters anyway.

What observers see between attempts matters. If a failed attempt emitted ERROR and the retry later emitted STARTED, the service would count an error that is about to go away, and the fragments would flash an error state. So when another attempt is planned, the status goes back to QUEUED and QUEUED is emitted. ERROR is emitted only on the last failure. A retry is planned only when attempt is below MAX_UPLOAD_ATTEMPTS, the source file still exists (a deleted source can never upload, so retrying it is pointless), and the task is still in tasks. The existing Collections.sort calls, the SUCCESS handling for autoRemove profile tasks, and the scaled-file deletion keep their order. The timer is scheduled last, after cleanup.

The scaled copy needs one fix. Today getScaled keeps pointing at the deleted file after the attempt. That was harmless while a task was never processed twice. With retries, the next pass through the subscriber calls setScaled only when checkAndResize returns something other than the source. When it returns the source, because writing the copy failed or memory ran out, the stale, deleted path would be uploaded. Clearing scaled to null right after deleting it makes each attempt start clean and re-encode from the source.

Stale timers are the tricky edge. A retry may be waiting while something else re-queues the same task. addTask can restore it after clearAllTask, or the task may be removed and restored. The old timer must not push it a second time, or the same photo could be uploaded twice. Checking status alone is not enough, because the re-queued task is also QUEUED. Comparing attempt numbers is not enough either: after a reset the new run can fail back to the same attempt number the old timer captured. So each task gets a retryGeneration. It is bumped when a retry is planned and whenever the attempts are reset. The timer captures the value it was planned with and acts only if that value is still current, the status is still QUEUED, and tasks still contains the task. remove sets DELETED and takes the task out of the list, so a pending timer for a removed task does nothing. The same holds after clearAllTask and removeAllTask.

addTask resets the attempts whenever it re-adds a task. A restored task gets its full budget again, and any timer left from before the restore becomes stale.

For manual retry I add retry(task), which returns whether the task was re-queued, and retryFailed(), which retries every task in ERROR and returns how many were re-queued. retry works only on a listed task whose status is ERROR. A task that is QUEUED, STARTED or waiting for an automatic retry is already on its way, and pushing it again would risk a duplicate upload. Callers may hold an equal but different instance: equality is by index alone, and AttachedPhotos builds FakeUploadingTask objects. So retry looks up the listed instance in a getTasks snapshot and acts on that one. It resets the attempts, sets QUEUED, emits QUEUED and pushes the task. It is synchronized on the uploader like remove, and, like remove, it emits under that lock.

Concurrency with the upload thread is fine. ERROR is set only at the end of uploadFile. A manual retry pushed right after that is processed by the single observeOn consumer only once uploadFile has returned, so by then the scaled file is already deleted and cleared. A remove that lands during an upload can still be overwritten by setStatus, as it can today with SUCCESS or ERROR. Because willRetry checks membership, and the timer checks it again, such a task is not rescheduled.

For the numbers, MAX_UPLOAD_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 5000. The delay is the base shifted left by attempt minus one. Take a task whose first two attempts throw and whose third also throws. Today the first failure emits STARTED then ERROR, and getTacksForStatus(ERROR) holds it for good. With the new behaviour it emits STARTED, then QUEUED with a retry after 5000 ms. Then STARTED and QUEUED again with a retry after 10000 ms. Then STARTED and finally ERROR, which is the only point where the error count includes it. If the second attempt succeeds instead, the sequence ends STARTED, SUCCESS. A profile task additionally goes on to DELETED, exactly as before.

Callers keep compiling unchanged. upload, remove, removeAllTask, addTask and clearAllTask keep their signatures, and the status constants are untouched. The one difference a caller can notice is the one the task asks for. A failure that will be retried now appears as QUEUED rather than ERROR, and ERROR appears later, only after the last attempt. The service's unsuccessful-task count still includes retrying tasks, since they are not SUCCESS. Fragments already handle QUEUED.

A test should build the uploader with a test scheduler and a mock api whose uploadPicture throws. It should check that progress emits QUEUED after the first and second failures and ERROR after the third, with exactly three calls to uploadPicture. It should check that nothing is pushed before the timer has advanced by 5000 and then 10000 ms. It should check that removing the task during the wait prevents any further call. It should check that addTask during a pending wait leads to a single upload rather than two. And it should check that retry returns false for a non-ERROR task, and true for an ERROR task with a fresh three-attempt budget.

@@ -3,8 +3,11 @@
  * stream. upload or addTask puts a task in the shared tasks list, emits its status and pushes it
  * onto the uploader subject. One subscriber on the given scheduler skips tasks that were removed
  * or already succeeded, re-encodes the image as a downsized, EXIF-rotated JPEG, calls the blocking
- * uploadPicture, and emits SUCCESS or ERROR. Social photos use the API's asynchronous call
- * instead, and observeSocial fires when none are left in flight.
+ * uploadPicture, and emits SUCCESS, or QUEUED while another attempt is planned, or ERROR once
+ * MAX_UPLOAD_ATTEMPTS attempts have failed. Planned attempts wait for a delay that doubles each
+ * time. Tasks that ended in ERROR can be put back in the queue with retry or retryFailed. Social
+ * photos use the API's asynchronous call instead, and observeSocial fires when none are left in
+ * flight.
  */
 package pro.zenroto.lifestory.android.ensuring;
 
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,7 +61,21 @@
     public static final int DELETED = 3;
     public static final int SUCCESS = -1;
 
+    /**
+     * Upload attempts a task gets before it is left in ERROR. Each failed attempt before the last
+     * one puts the task back to QUEUED and plans another.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; every further attempt waits twice as long as the previous.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     private final int maxSide;
+    /**
+     * The scheduler uploads run on; planned retries are timed on it as well.
+     */
+    private final Scheduler scheduler;
     /**
      * Last index handed out. addTask raises it above restored indexes so new tasks never reuse
      * them.
@@ -102,6 +120,16 @@
         private ImageObject imageObject;
         private boolean autoRemove;
         private int index;
+        /**
+         * Attempts made since the task was last queued afresh. Transient, so it stays out of a
+         * serialized task.
+         */
+        private transient int attempts;
+        /**
+         * Bumped whenever a retry is planned or the attempts are reset, so that a retry planned
+         * earlier can tell it is stale and do nothing.
+         */
+        private transient int retryGeneration;
 
         public UploadingTask(File source, String album, boolean hidden, int index) {
             this.source = source;
@@ -142,6 +170,30 @@
             this.imageObject = imageObject;
         }
 
+        /**
+         * Upload attempts made since the task was last queued afresh.
+         */
+        public synchronized int getAttempts() {
+            return attempts;
+        }
+
+        private synchronized int startAttempt() {
+            return ++attempts;
+        }
+
+        private synchronized void resetAttempts() {
+            attempts = 0;
+            retryGeneration++;
+        }
+
+        private synchronized int nextRetryGeneration() {
+            return ++retryGeneration;
+        }
+
+        private synchronized boolean isRetryGeneration(int generation) {
+            return retryGeneration == generation;
+        }
+
         @Override
         public int compareTo(@NonNull UploadingTask another) {
             return status.compareTo( another.status);
@@ -168,6 +220,7 @@
         // missing, and any leftovers are deleted on the scheduler instead of the calling thread.
         uploadingDir = new File(app.getFilesDir(), "uploading");
         maxSide = app.getResources().getInteger(R.integer.max_photo_side);
+        this.scheduler = scheduler;
         if (!uploadingDir.exists()) {
             if (!uploadingDir.mkdir()) {
                 throw new RuntimeException("Cannot create uploading dir");
@@ -251,7 +304,8 @@
      * Re-queues a task restored from storage. Non-profile tasks are always re-added: a SUCCESS
      * task keeps its status, so it shows in the list but the upload filter skips it, and any other
      * status is reset to QUEUED and uploaded again. Profile tasks come back only when they are
-     * neither SUCCESS nor DELETED.
+     * neither SUCCESS nor DELETED. A re-added task gets its full number of attempts again, and a
+     * retry planned for it earlier is dropped.
      */
     void addTask(final UploadingTask task){
         boolean needAdd = false;
@@ -264,6 +318,7 @@
         }
 
         if (needAdd) {
+            task.resetAttempts();
             if (task.status != SUCCESS){
                 task.status = QUEUED;
             }
@@ -308,6 +363,43 @@
             task.status = DELETED;
             progress.onNext(new UploadingProgress(task, task.status));
         }
+    }
+
+    /**
+     * Puts a task that ended in ERROR back in the queue with its full number of attempts and emits
+     * QUEUED. The listed task equal to the given one is used. Returns false, and does nothing,
+     * when no such task is listed or it is in any other status, since it is then already on its
+     * way or finished.
+     */
+    public synchronized boolean retry(UploadingTask task) {
+        UploadingTask listed = null;
+        for (UploadingTask candidate : getTasks()) {
+            if (candidate.equals(task)) {
+                listed = candidate;
+                break;
+            }
+        }
+        if (listed == null || listed.getStatus() != ERROR) {
+            return false;
+        }
+        listed.resetAttempts();
+        listed.setStatus(QUEUED);
+        progress.onNext(new UploadingProgress(listed, QUEUED));
+        uploader.onNext(listed);
+        return true;
+    }
+
+    /**
+     * Retries every task currently in ERROR and returns how many were put back in the queue.
+     */
+    public synchronized int retryFailed() {
+        int count = 0;
+        for (UploadingTask task : getTacksForStatus(ERROR)) {
+            if (retry(task)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -483,10 +575,14 @@
 
     /**
      * Runs on the scheduler thread and blocks on uploadPicture; any Throwable from that call
-     * leaves the status as ERROR. tasks is re-sorted by status around the call. The scaled copy is
-     * deleted whether or not the upload succeeded.
+     * counts as a failed attempt. While attempts remain and the task is still listed with its
+     * source file present, the status goes back to QUEUED and another attempt is planned after a
+     * delay; otherwise it is left as ERROR. tasks is re-sorted by status around the call. The
+     * scaled copy is deleted whether or not the upload succeeded, and the next attempt makes a
+     * fresh one.
      */
     private void uploadFile(UploadingTask task) {
+        final int attempt = task.startAttempt();
         final UploadingProgress uploadingProgress = new UploadingProgress(task, STARTED);
         task.setStatus(STARTED);
         progress.onNext(uploadingProgress);
@@ -508,6 +604,17 @@
             task.setImageObject(image);
             status = SUCCESS;
         } catch (Throwable e) {
+            Easy.logE(PhotosUploader.class, "Upload attempt " + attempt + " of "
+                    + MAX_UPLOAD_ATTEMPTS + " failed: " + e.toString());
+        }
+        // A failed attempt that will be repeated is reported as QUEUED, not ERROR, so observers
+        // and getTacksForStatus(ERROR) see only tasks that have given up.
+        final boolean willRetry = status == ERROR
+                && attempt < MAX_UPLOAD_ATTEMPTS
+                && task.source.exists()
+                && tasks.contains(task);
+        if (willRetry) {
+            status = QUEUED;
         }
         Collections.sort(tasks);
         task.setStatus(status);
@@ -521,6 +628,32 @@
             if (!task.getScaled().delete()){
                 Easy.logE(PhotosUploader.class, "Cannot delete tmp file " + file.getPath());
             }
-        }
+            task.setScaled(null);
+        }
+        if (willRetry) {
+            scheduleRetry(task, attempt);
+        }
+    }
+
+    /**
+     * Pushes the task onto the uploader again after RETRY_BASE_DELAY_MS doubled once per earlier
+     * failed attempt. The push is dropped when the task was removed, is no longer QUEUED, or was
+     * re-queued some other way in the meantime.
+     */
+    private void scheduleRetry(final UploadingTask task, int attempt) {
+        final int generation = task.nextRetryGeneration();
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Easy.logI(PhotosUploader.class, "Retrying upload of task " + task.getIndex() + " in " + delay + " ms");
+        Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        if (task.isRetryGeneration(generation)
+                                && task.getStatus() == QUEUED
+                                && tasks.contains(task)) {
+                            uploader.onNext(task);
+                        }
+                    }
+                });
     }
 }
